A dual-data dialog panel can have its primary or secondary chart model swapped after it has been built, but nothing reacts to that. The widgets keep showing values from the old secondary model until someone remembers to call refresh by hand. Other parts of the dialog, such as a preview built from the secondary model, have no way to learn that the model changed.

Replacing the secondary model on a fully built panel should refresh it on its own. Interested parties should be able to register for notice whenever either model is replaced.

The panel holds two chart models, primaryData and secondaryData. The constructor fills them through setPrimaryData and setSecondaryData and then calls afterInit. Both setters are plain field assignments. The refresh method is documented as the point where subclasses update their widgets from the secondary data. Nothing in the class ever calls it, so the duty falls on whoever replaces the model.

That is the gap. Suppose a panel is built with primary model A and secondary model B. Later, setSecondaryData(C) is called. Today the field becomes C and nothing else happens. The subclass widgets still show B's values until some outside code calls refresh. Pieces wired up in afterInit keep pointing at B. For example, a preview that the options panel builds from getSecondaryData() in afterInit probably keeps its reference to B. Nothing tells that preview it is now stale.

I want two things. First, the panel refreshes itself when its secondary model is replaced. Second, there is a small listener hook so that other components, such as previews, tabs or the hosting dialog, can react when either model is replaced.

The self-refresh cannot happen during construction. The constructor calls setSecondaryData before afterInit, and afterInit is where subclasses build their widgets and sub-pages. The options panel, for instance, creates its preview there. A refresh at that moment would reach a subclass whose controls do not exist yet. So I need a flag that becomes true only after afterInit returns. Setter calls made before that point keep today's behaviour exactly: plain assignment, no refresh, no notification. I set the flag as the last statement of the constructor. If afterInit throws, the panel never counts as initialized. That is the safe outcome.

I also let the setter skip the refresh and the notification when the new model is the same object as the current one. Passing B again while B is current becomes a no-op. This avoids redundant work when code re-applies the model it already holds. A caller who has changed B in place and wants the widgets updated can still call refresh directly, exactly as today.

Taking the same example under the new behaviour: after construction, the flag is true. Calling setSecondaryData(C) assigns C, calls refresh so the subclass reloads its widgets from C, and then notifies every listener with the panel, B and C. A second call with C finds the same reference and returns right after the assignment. A call with null on an initialized panel is a real replacement. The panel refreshes and listeners receive B and null. That matches what the setter accepts today, which is any value.

The primary model gets the same notification but no self-refresh. The refresh contract is stated in terms of the secondary data. The primary model is the chart being edited, not what the widgets display, so refreshing on a primary change would put a new meaning into refresh. Listeners still get told, because a hosting dialog may well care that the target chart changed. The same rules apply: no notice before initialization, and none when the reference is unchanged.

For the hook itself I define a small nested listener interface with one callback per model. Each callback receives the panel, the old model and the new model. I considered reusing property-change support. But the base class's ancestry is not something this class should lean on, and a bean-style property name string is looser than two typed callbacks. A nested interface keeps the feature self-contained and gives listeners the old value, which they need to detach from the previous model. Adding and removing are public. Adding ignores null and an already-registered listener, so a listener never fires twice for one change.

Notification copies the listener list into an array before iterating. A listener that removes itself, or registers another, during a callback will not break the loop. The list field is initialized at its declaration. It therefore exists before the constructor body runs its setter calls, even though no notification can happen at that stage.

I also expose whether the panel has finished initializing. Subclasses that override the setters, or listeners that are attached early, can then tell a construction-time assignment from a real replacement without keeping their own copy of the flag.

The ordering inside setSecondaryData matters. The field is assigned first, so that refresh and the listeners both see the new model through getSecondaryData and the aliases built on it, such as getOptions. Refresh runs before the listeners are told. Anyone reacting to the notice by reading the panel then finds its widgets already consistent with the new model.

Other callers keep what they have today. The constructor signature, the getters, getOptions, getSourceModel, the validate chain and initContent are untouched. Subclasses that override refresh will simply have it called more often, and only on real replacements after construction. Subclasses that override afterInit run at the same moment as before. Setter calls inside afterInit still happen while the flag is false, so they do not trigger refresh against half-built state. The comments on both setters and on refresh are updated to describe the new behaviour, so they no longer claim a plain assignment.

A test should pin down several things. Constructing a panel calls neither refresh nor any listener. Replacing the secondary model afterwards calls refresh once and the secondary callback once with the right old and new models. Setting the same secondary model again calls neither. Replacing the primary model calls only the primary callback, not refresh. Adding the same listener twice yields one notification. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -1,4 +1,7 @@
 package com.tf.chart.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.chart.ChartModel;
 import com.tf.chart.control.ControlTarget;
@@ -17,6 +20,35 @@
 	 * The different dialog values used to display the dialog.
 	 */
 	private ChartModel secondaryData;
+
+	/**
+	 * Whether the constructor has finished, including {@link #afterInit()}.
+	 * Data replaced before that point neither refreshes the panel nor
+	 * notifies listeners.
+	 */
+	private boolean initialized;
+
+	/**
+	 * The listeners told when the primary or secondary data is replaced.
+	 */
+	private final List<DataChangeListener> dataChangeListeners = new ArrayList<DataChangeListener>();
+
+	/**
+	 * Receives notice when a panel's primary or secondary data is replaced.
+	 */
+	public interface DataChangeListener {
+
+		/**
+		 * Called after the primary data of the panel was replaced.
+		 */
+		void primaryDataChanged(DualDataPanel panel, ChartModel oldData, ChartModel newData);
+
+		/**
+		 * Called after the secondary data of the panel was replaced and the
+		 * panel was refreshed.
+		 */
+		void secondaryDataChanged(DualDataPanel panel, ChartModel oldData, ChartModel newData);
+	}
 
 	/**
 	 * Creates an instance of DualDataPanel.
@@ -31,6 +63,7 @@
 		setPrimaryData(primaryData);
 		setSecondaryData(secondaryData);
 		afterInit();
+		initialized = true;
 	}
 
 	
@@ -44,18 +77,28 @@
 	}
 
 	/**
-	 * Sets the secondary dialog values.
+	 * Sets the secondary dialog values. Once the panel is initialized,
+	 * replacing the values with a different model refreshes the panel and
+	 * notifies the registered listeners; passing the current model again
+	 * does nothing more than the assignment.
 	 * 
 	 * @param data
 	 *            The dialog values.
 	 */
 	public void setSecondaryData(ChartModel data) {
+		ChartModel oldData = this.secondaryData;
 		this.secondaryData = data;
+		if (!initialized || oldData == data) {
+			return;
+		}
+		refresh();
+		fireSecondaryDataChanged(oldData, data);
 	}
 
 	/**
 	 * Refreshes the dialog. Subclasses update their widgets to the values
-	 * from the secondary data.
+	 * from the secondary data. Called automatically when the secondary data
+	 * is replaced after initialization.
 	 */
 	public void refresh() {
 	}
@@ -64,6 +107,40 @@
 	 * Called just after a new dialog panel was initialized.
 	 */
 	protected void afterInit() {
+	}
+
+	/**
+	 * Tells whether the panel has finished initializing, that is whether
+	 * {@link #afterInit()} has returned.
+	 * 
+	 * @return true once the constructor has completed.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Registers a listener that is told when the primary or secondary data
+	 * is replaced. Null and already registered listeners are ignored.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addDataChangeListener(DataChangeListener listener) {
+		if (listener != null && !dataChangeListeners.contains(listener)) {
+			dataChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with
+	 * {@link #addDataChangeListener(DataChangeListener)}.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removeDataChangeListener(DataChangeListener listener) {
+		dataChangeListeners.remove(listener);
 	}
 
 	/**
@@ -126,12 +203,35 @@
 	}
 
 	/**
-	 * Sets the primary dialog values.
+	 * Sets the primary dialog values. Once the panel is initialized,
+	 * replacing the values with a different model notifies the registered
+	 * listeners.
 	 * 
 	 * @param data
 	 *            The dialog values.
 	 */
 	public void setPrimaryData(ChartModel data) {
+		ChartModel oldData = this.primaryData;
 		this.primaryData = data;
+		if (!initialized || oldData == data) {
+			return;
+		}
+		firePrimaryDataChanged(oldData, data);
+	}
+
+	private void firePrimaryDataChanged(ChartModel oldData, ChartModel newData) {
+		DataChangeListener[] listeners = dataChangeListeners
+				.toArray(new DataChangeListener[dataChangeListeners.size()]);
+		for (DataChangeListener listener : listeners) {
+			listener.primaryDataChanged(this, oldData, newData);
+		}
+	}
+
+	private void fireSecondaryDataChanged(ChartModel oldData, ChartModel newData) {
+		DataChangeListener[] listeners = dataChangeListeners
+				.toArray(new DataChangeListener[dataChangeListeners.size()]);
+		for (DataChangeListener listener : listeners) {
+			listener.secondaryDataChanged(this, oldData, newData);
+		}
 	}
 }
